On the kids screen, a search only looks inside the category that is currently selected, and only at the first 240 titles kept for it. A child or parent who types a title that sits in another kids category, or further down a large one, gets an empty grid even though the title is in the catalog. A search should find titles in any kids category listed on the screen. Matches from the selected category should come first, and at most 240 results should be shown. Without a search, the grid should keep showing the selected category as today.

The need shows in how the search is layered today. selectCategory stores its result in filteredStreams, and reloadKidsContent copies that field into streams and filters it by query. The search therefore never sees the catalog, only whatever the last category selection left behind. For somebody browsing a category this is fine, but for somebody who types a title it is the wrong scope, because they usually do not know which category holds it.

The second limit is less obvious. The sequence in selectCategory ends with take(240) before the list is stored. That cap makes sense for filling a grid, but it also decides what can be found. A title that would be match number 241 in its own category is dropped before the query is ever compared with it, so even picking the right category and typing the exact name does not bring it up.

A first example: suppose the selected category holds 300 titles and "Little Train" is the 260th. With query "train", streams contains only the first 240, none of them a match, so filtered is empty. Under the new lines the search runs over a list that has no cap, finds "Little Train" and shows one item. The cap now applies to the results of a search, not to its input.

A second example crosses categories. Say "Toy Parade" is in "Desenhos" and "Toy Island" is in "Infantil", with "Desenhos" selected and query "toy". Today the grid shows only "Toy Parade". Afterwards it shows "Toy Parade" and then "Toy Island". If the user selects "Infantil" while the query stays in place, the order flips to "Toy Island", then "Toy Parade". A blank query with "Desenhos" selected gives the same list as before.

That order is a deliberate choice. The simplest global search would ignore the selected category completely, but then clicking a category during a search would change nothing at all, which looks broken. Putting the selected category's matches in front keeps the click meaningful and keeps the results people get today at the top. The price is that a search can no longer be confined to one category, and the task accepts that.

I consider simply removing the cap in selectCategory and searching the result. That solves the large category but not the title in a different one, and it changes what an unsearched grid shows. I also consider a synthetic "all" entry in the category list, but that means inventing a VodCategory with a made-up id, and it still asks the user to pick it before typing. A separate list for searches leaves the browsing path alone.

That list, searchableStreams, is best built in onCreateView, right where kidsCategories has been worked out. The ids of those categories go into a set, and allVodStreams is reduced to the streams whose categoryId is in it. This is one extra pass over the catalog on the main thread, done once per view, and it spares every search from walking titles that can never belong on this screen. The header comment says unsafe streams are already dropped from the catalog at this stage, so the new list inherits that.

There is a question of whether the keyword test also has to be repeated for that list. It does not. The comment in selectCategory explains that the keyword is looked for in the stream name plus the category name, so every stream in a category whose own name holds a keyword passes. The header says that only such categories are kept. Matching the id is therefore enough, and the search pool is exactly the union of what the categories could show without their cap.

The search itself deserves its own small function, since it now has two steps: match, then order. It matches names with the same case-insensitive contains as now, so a query that finds a title today still finds it. Then partition splits the matches by the preferred category and keeps the catalog order within each half. Joining the halves and taking the first 240 gives the final list. With 200 matches in the selected category and 100 elsewhere, all 200 appear, followed by 40 of the others.

The limit of 240 is now needed in two places, for the category list and for search results. Writing the number twice invites the two to drift apart, so I give it a name in a private companion object and use it in both. Bounding the search results matters more than before, because a one-letter query now runs over every kids category, and the adapter is notified of a full data change for whatever list it receives.

The background work has to keep its present safety. reloadKidsContent copies its inputs into locals before launching, so a change of fields halfway through cannot mix old and new state. The search pool and the selected category need the same treatment, because selectCategory can run again while a search is under way. The token check after the withContext block is untouched by this, so a search that has been overtaken still publishes nothing.

The moment before any category is chosen is worth a thought. The first selection is posted, so a query could arrive while selectedCategory is still null. Today that gives an empty grid, since filteredStreams starts as an empty list. With the new function the matches simply come in catalog order, without a leading group. If no kids category exists at all, the id set is empty, so the pool is too, and a search finds nothing, as now.

For callers nothing changes in shape. The click listener calls reloadKidsContent with reload set to false and selectCategory with the clicked category, and both keep their signatures. Probably it also writes searchQuery before the reload, which stays a public property with the same meaning of being read once per call. The comments that describe the query as a filter on top of the category list become false, so the ones on filteredStreams and in the file header need to be rewritten.

A test should pin down the behaviour that is easy to lose. A match in an unselected category must appear, and it must come after every match from the selected one. A match beyond position 240 of its category must be found. More than 240 matches must give exactly 240, with the selected category never crowded out by the others. A title from a category that is not among the kids ones must stay absent, and a query of only spaces must give the plain category list.

@@ -3,8 +3,10 @@
  * from the session cache, falling back to disk, and keeps only streams that pass isVodSafe. It
  * keeps categories with non-adult names that contain a keyword, then posts a selection of the
  * first one. selectCategory narrows the streams to that category plus keyword matches, capped at
- * 240, and reloadKidsContent applies the search query off the main thread. A result is published
- * only while it is still the newest request. Pressing back finishes the hosting activity.
+ * 240, and reloadKidsContent shows that list while there is no search. A search query is instead
+ * matched against every kids category, off the main thread, with the matches of the selected
+ * category first and the same cap on the result. A result is published only while it is still the
+ * newest request. Pressing back finishes the hosting activity.
  */
 package app.renrerio
 
@@ -60,14 +62,33 @@
 
     /**
      * Read once at the start of reloadKidsContent, so a change made later applies only on the next
-     * reload.
+     * reload. While it is not blank, the grid shows matches from all kids categories.
      */
     var searchQuery: String = ""
     /**
-     * The category and keyword result from selectCategory; the search query is applied on top at
-     * render time and never changes this list.
+     * The category and keyword result from selectCategory, shown as it is while the search query
+     * is blank. A search reads searchableStreams instead and never changes this list.
      */
     private var filteredStreams: List<VodStream> = emptyList()
+
+    /**
+     * Every stream of the categories listed on this screen, in catalog order and without a cap.
+     * Built in onCreateView and read only by searches.
+     */
+    private var searchableStreams: List<VodStream> = emptyList()
+
+    /**
+     * The last category passed to selectCategory, or null before the first selection. A search
+     * lists the matches of this category ahead of all others.
+     */
+    private var selectedCategory: VodCategory? = null
+
+    private companion object {
+        /**
+         * The most titles the grid shows at once, for a category as well as for a search.
+         */
+        const val MAX_GRID_ITEMS = 240
+    }
 
     /**
      * Incremented on every reload; a finished job renders only if its token still equals the
@@ -122,9 +143,11 @@
 
         // Snapshot seguro
         val streams = filteredStreams
-        // Both values are copied into locals, so the background filter works on a fixed pair even
-        // if the fields change mid-run.
+        // Everything the background work reads is copied into locals, so it works on a fixed set
+        // of values even if the fields change mid-run.
         val query = searchQuery
+        val searchable = searchableStreams
+        val preferred = selectedCategory
 
         // Cancelling before launching means that after rapid calls only the last job is still
         // alive.
@@ -135,12 +158,13 @@
             // calls ends in one filter pass.
             if (!reload) delay(120)
 
-            // A blank query keeps every stream; otherwise names are matched as substrings,
-            // ignoring case.
+            // A blank query shows the selected category as it is; otherwise the search covers
+            // every kids category, not only the selected one.
             val filtered = withContext(Dispatchers.Default) {
-                streams.filter { stream ->
-                    query.isBlank() ||
-                            stream.name.contains(query, true)
+                if (query.isBlank()) {
+                    streams
+                } else {
+                    searchKidsStreams(searchable, query, preferred)
                 }
             }
 
@@ -160,13 +184,39 @@
     }
 
     // ===============================
+    // BUSCA EM TODAS AS CATEGORIAS
+    // ===============================
+    /**
+     * Matches the query against stream names as a substring, ignoring case. Matches from the
+     * preferred category come first and the others follow, each group in the order of the pool.
+     */
+    private fun searchKidsStreams(
+        pool: List<VodStream>,
+        query: String,
+        preferred: VodCategory?
+    ): List<VodStream> {
+        val matches = pool.filter { it.name.contains(query, true) }
+
+        // Before the first selection there is no category to put in front.
+        if (preferred == null) return matches.take(MAX_GRID_ITEMS)
+
+        // The cap is applied after the ordering, so other categories never push out a match from
+        // the preferred one.
+        val (inCategory, elsewhere) = matches.partition { it.categoryId == preferred.categoryId }
+        return (inCategory + elsewhere).take(MAX_GRID_ITEMS)
+    }
+
+    // ===============================
     // CATEGORIAS
     // ===============================
     fun selectCategory(category: VodCategory) {
 
+        // Remembered so that an active search can list this category's matches first.
+        selectedCategory = category
+
         // A stream must belong to the category and contain a keyword in "name + category name", so
-        // every stream in a category whose name holds a keyword passes. take(240) stops the lazy
-        // sequence once 240 matches are found.
+        // every stream in a category whose name holds a keyword passes. The take call stops the
+        // lazy sequence once MAX_GRID_ITEMS matches are found.
         filteredStreams = allVodStreams
             .asSequence()
             .filter { stream ->
@@ -181,7 +231,7 @@
                     text.contains(kw, ignoreCase = true)
                 }
             }
-            .take(240)
+            .take(MAX_GRID_ITEMS)
             .toList()
 
         Log.d(
@@ -267,6 +317,13 @@
                 }
             }
 
+        // A search covers every category listed here. Their names all hold a keyword, so their
+        // streams always pass the keyword test of selectCategory and only the id has to match.
+        val kidsCategoryIds = kidsCategories.map { it.categoryId }.toSet()
+        searchableStreams = allVodStreams.filter { it.categoryId in kidsCategoryIds }
+
+        Log.d("KidsFragment", "Total de streams Kids disponíveis para busca: ${searchableStreams.size}")
+
         // The categories are shown as a vertical list, and every click goes to the same listener
         // with id 1.
         rvCategorias.layoutManager = LinearLayoutManager(requireContext())
